Batch deletion of report parameters accepts whatever ids the request carries and always answers "删除报表参数成功". Blank entries, stray whitespace, repeated ids and ids that name no stored parameter all pass straight into the delete. A caller who mistypes one id in a batch may end up with a partial deletion that is still reported as a success.

Deleting should first clean up the requested ids. If nothing usable remains, or if any id is unknown, it should delete nothing and return the usual report error result. A fully valid batch should behave as it does today.

Today `remove` does almost nothing itself. It asks `reportParamsRepository` for an empty `ReportParams` through `newInstance()` and calls `deleteByIds(ids)` with the raw array from the request. Then it sets the message "删除报表参数成功". The only other outcome is the catch block, which turns any exception into a result carrying `StateEnum.ERROR_REPORT`'s code and text. Nothing looks at the ids before they reach the domain object.

That gap matters because of how the ids arrive. They come in through `@RequestParam(name="ids")` as a `String[]`, so a query string like `ids=a,,b` or `ids=a, a` yields empty strings and copies that differ only by whitespace. What `deleteByIds` does with an empty string or an unknown id is probably just a no-op at the persistence level, and that is exactly the problem. The request succeeds, the message claims the deletion worked, and the caller cannot tell that some of what they asked for was never there.

The worst case is a mixed batch. Take `ids = ["a", "zz"]`, where "a" exists and "zz" is a typo. Under the present lines, `deleteByIds` receives both. "a" is probably removed, "zz" matches nothing, and the result says "删除报表参数成功". The caller thinks two parameters are gone when one of the two ids matched nothing. Report parameters are configuration that reports depend on, so a silent half-deletion is harder to notice and undo than an outright refusal.

I want `remove` to work in two steps before anything is deleted. First it normalises the ids: trim each one, drop null and blank entries, and collapse repeats while keeping first-seen order. A `LinkedHashSet` gives me both the dedup and the stable order. Second, it checks existence: every remaining id must resolve to a stored parameter. Only when both steps pass does it build the domain object and call `deleteByIds`, now with the cleaned array instead of the raw one.

For the existence check, the file already suggests two routes. I could build a `QueryFilter` with an "id in" condition and use `reportParamsRepository.query`. However, this provider never builds filter conditions by hand; its only filter comes from `getQueryFilter(request)`. I would be guessing at a condition API the file does not use. The other route is `reportParamsRepository.get(id)`, which `get` already calls in exactly this form and which returns null for an unknown id. One lookup per id costs a few extra queries. A batch delete is typically a handful of rows picked in a UI, so that trade is acceptable for a clear, local check. I will keep both steps in small private helpers at the end of the class, so `remove` reads as a sequence of guards followed by the delete.

I also weighed skipping unknown ids and deleting the rest, since that would be closer to today's behaviour. I am rejecting it. It still reports success for a request that partly did not make sense, which is the confusion I am trying to end. All-or-nothing is easier to reason about: either every requested parameter existed and the batch goes through, or nothing changes and the caller is told why.

For failures I want to stay inside the file's existing error handling rather than invent a new result shape. The simplest way is to throw an `IllegalArgumentException` from inside the `try`. The catch block is already there and already calls `setExceptionResult` with `ERROR_REPORT`'s code and text. A rejected delete therefore looks to callers like any other report error. The exception message carries the detail: either that no usable id was given, or which ids are missing. Whether that detail reaches the client depends on what `setExceptionResult` does with the exception, and it probably attaches it as the cause. I will keep the two message prefixes as constants next to the repository field so the wording lives in one place.

Now the concrete cases. For `ids = ["a", " a ", ""]` with "a" stored, the present code passes all three strings to `deleteByIds` and reports success. The new code reduces them to `["a"]`, finds it, deletes it, and reports the same "删除报表参数成功". For `ids = ["", "  "]`, the present code calls `deleteByIds` with two blanks and claims success. The new code reduces them to an empty array, throws with "删除报表参数失败：未提供有效的id", and returns the error result without creating a domain object. For the mixed batch `["a", "zz"]`, the new code finds "zz" missing and throws with "删除报表参数失败：以下id不存在 [zz]". "a" stays in place.

A few edge cases shape the details. `@RequestParam(required=true)` means Spring should never hand in a null array, but the normaliser tolerates one anyway and yields an empty result, which then gets the "no valid id" error. Null elements inside the array are skipped, not trimmed, so they cannot raise a NullPointerException that would surface as an unexplained error. Order is preserved, so the list of missing ids in the message follows the order the caller sent. There is still a window between the existence check and the delete in which another request could remove one of the rows. In that case `deleteByIds` simply finds less to delete, which is no worse than today.

What stays the same matters too. The success text "删除报表参数成功" is untouched. A batch of distinct, existing, already-trimmed ids reaches `deleteByIds` with the same content and order as before. `query`, `get` and `save` are not touched at all. The header comment at the top of the file describes each operation, so I will extend it with a sentence on the new delete checks. Otherwise it would undersell what `remove` now guarantees. The comment inside `remove` that says the empty domain object exists only to run `deleteByIds` "on the given ids" becomes slightly inaccurate, so I will reword it to say "the cleaned ids". The new `java.util` types need imports next to the existing `List` import.

A test should pin down five things. Blank-only input returns the error result, and `deleteByIds` is never invoked. Duplicates and whitespace variants collapse to a single id in the call. One unknown id in a batch prevents any deletion and yields the `ERROR_REPORT` result. An all-valid batch still returns the unchanged success message. Finally, with a stub repository whose `get` returns null for chosen ids, the exception message should list exactly those ids in request order.

@@ -2,8 +2,9 @@
  * Serves report parameters with the same four operations as the field provider: a paged query, a
  * single load, batch delete and save. Each call goes to ReportParamsRepository or a ReportParams
  * domain object. Unlike the field query, the list query adds no conditions of its own beyond what
- * the request carries. Every failure is caught and reported with the ERROR_REPORT code and text
- * inside the returned APIResult.
+ * the request carries. Batch delete first cleans the ids and checks that each one exists, and
+ * deletes nothing when none is usable or any is unknown. Every failure is caught and reported with
+ * the ERROR_REPORT code and text inside the returned APIResult.
  */
 package com.lc.ibps.report.provider;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,15 @@
 	 */
 	@Resource
 	private ReportParamsRepository reportParamsRepository;
+
+	/**
+	 * Detail carried by the exception when a delete request holds no usable id.
+	 */
+	private static final String MSG_NO_VALID_ID = "删除报表参数失败：未提供有效的id";
+	/**
+	 * Prefix of the detail carried by the exception when some requested ids are not stored.
+	 */
+	private static final String MSG_MISSING_ID = "删除报表参数失败：以下id不存在 ";
 
 	@ApiOperation(value = "【报表参数】列表", notes = "【报表参数】列表(分页条件查询)数据")
 	@Override
@@ -83,9 +96,20 @@
             @RequestParam(name="ids",required=true)String[] ids){
 		APIResult<Void> result=new APIResult<Void>();
 		try {
-			// An empty domain object is created only to run deleteByIds on the given ids.
+			// Blank and repeated ids are dropped first; an empty remainder is refused so that a
+			// malformed request never reports a successful deletion.
+			String[] validIds = this.normalizeIds(ids);
+			if (validIds.length == 0) {
+				throw new IllegalArgumentException(MSG_NO_VALID_ID);
+			}
+			// Every id must name a stored parameter; otherwise nothing at all is deleted.
+			List<String> missingIds = this.findMissingIds(validIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException(MSG_MISSING_ID + missingIds);
+			}
+			// An empty domain object is created only to run deleteByIds on the cleaned ids.
 			ReportParams reportParams = this.reportParamsRepository.newInstance();
-			reportParams.deleteByIds(ids);
+			reportParams.deleteByIds(validIds);
 			result.setMessage("删除报表参数成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_REPORT.getCode(), StateEnum.ERROR_REPORT.getText(), e);
@@ -110,4 +134,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the requested ids, drops null or blank entries and repeats, and keeps the order in
+	 * which each id was first seen.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Looks up each id and returns those with no stored report parameter, in request order.
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (this.reportParamsRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 }
